When a tap on the follow-now cell's button or an Enter press in its text field has no effect, the log gives no reason. The cell silently does nothing when it has no position, when its listener is of the wrong type, when its binding is not the expected one, or when the keyboard cannot be hidden. Please make each of these cases leave a warning that states the cause. Normal taps, Enter presses, configuration and changes of the button's enabled state should be traceable at debug level. What the user types must never reach the log, and behaviour must stay the same.

This cell has several exits that do nothing and say nothing. In `configure`, a binding that is not a `VmFollowNowBinding` ends the method through `?: return`. In the editor action, a listener that is not a `FollowNowVMListener` and a null `position` both end in the same `false`. In `onClickButton`, a null `position` skips the whole body, and a wrong listener makes the safe call to `buttonTapped` vanish while the keyboard is still hidden. In `hideKeyboard`, a context that is not an `Activity` is passed over. From outside, most of these look the same: the user taps and nothing happens.

The cause is the use of `as?`, `?.` and `?.let` for conditions that are really wiring mistakes. They are safe at runtime, and I want to keep that safety, but they discard the one fact needed to find the mistake. `ProfileFragment` implements `FollowNowVMListener` and creates the cell lazily, and the generated binding class calls `onClickButton` when the button is tapped. A tap therefore crosses several objects before it reaches screen code, and the cell is a good place to say where it stopped.

I use two levels. An exit that means an interaction or a configuration was lost is a warning, because it should appear without any setup. The normal path is debug output behind `Log.isLoggable`, which by default rejects the debug level until someone enables it for the tag `FollowNowVM`. The small inline helper `logDebug` takes a lambda, so the message is not even built while debug logging is off. Warnings need no such check because they sit only on the failing branches.

A warning that only says "no listener" would be too vague, since a null listener and a listener of the wrong class have different fixes. The messages therefore include the runtime class name, or the word null, through `typeName`. I deliberately do not interpolate the objects themselves, because their `toString` could be long or could include field contents. The same helper describes the binding and the context, so all the messages read alike.

The text needs the most care. `afterTextChanged` runs for every modification of the field, so one message per call would be noisy, and logging `s` would put user input in the log. What matters for diagnosis is whether the button's enabled state flips. I read `isButtonEnabled` before `mText` is assigned and compare it afterwards, and I log only when the two values differ. The message holds two booleans and a fixed source label, not the text or any part of it.

The `text` setter needs the same comparison. If only the watcher logged, a caller that assigns `text` could flip the state first. A later watcher call with the same content would then find no difference, and the transition would never be recorded. The setter also notifies `BR.text`, while the watcher notifies `BR.buttonEnabled`, so knowing which path caused a flip is useful when the button on screen seems out of step with the text. That is why the message names its source, "text property" or "text field". I leave the notifications themselves alone, since changing them would be a behaviour change.

Take an empty field in which the user types "a" and then "b". Today `mText` becomes "a" and then "ab", and `BR.buttonEnabled` is notified both times, with no trace. `isButtonEnabled` is probably true exactly when the text is non-empty. With debug logging on, the first character then gives "Button enabled changed from false to true by text field", and the second gives nothing, because the value is true before and after. Both notifications still happen.

Now take a button tap while `position` is null. Today `position?.let` skips everything. Afterwards the log holds "Button tap not reported: cell has no position", and the method returns without a callback and without hiding the keyboard, exactly as before. If `position` is 3 and the listener is null, the warning becomes "Button tap at position 3 not reported: listener is null", and `hideKeyboard` still runs. With a proper listener and position 3, `buttonTapped(3)` is called first and the keyboard is hidden second, which is the present order.

In the editor action, `keyboardEnterTapped` returns a Boolean that the cell ignores: whenever there is a position, the action is reported as handled. That is easy to miss when writing a listener, so the debug message includes the returned value next to the position and the `actionId`. I do not start honouring the value, because a listener that returns false today would then see different keyboard handling. The branch without a position and the branch with the wrong listener still fall through to `false`, but each now has its own warning.

I considered throwing or asserting on these conditions, which would be louder. I reject it because the present code tolerates them, and a cell can plausibly lose its position for a moment during a list update, so a crash would be out of proportion. I also considered one shared message after the early exits, but it would merge the causes again, which is the very problem. The price of the chosen way is that a cell deliberately used without a listener, or always hosted in a context that is not an `Activity`, warns on every interaction. I accept that, as those warnings are accurate.

In `configure`, the binding check becomes an explicit null test so that the warning can come before the return. The successful path logs the position, the number of payloads and the listener type. An unexpected listener then shows up at configuration time, before anyone taps. Nothing after the check changes, because `binding` is still the non-null `VmFollowNowBinding` there.

Tests should pin down that a null position and a wrong listener give different warnings for both the tap and the Enter press, and that return values and callback order are unchanged. One test should enter a distinctive string with debug logging enabled and assert that no message contains it. Another should assert one transition message for "a" followed by "ab". Plain JVM tests that reach these paths now touch `android.util.Log`, so they need Robolectric or a stubbed `Log`; whether existing tests do so has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.Bindable
@@ -37,7 +38,9 @@
     var text: String?
         get() = mText
         set(mText) {
+            val wasEnabled = isButtonEnabled
             this.mText = mText
+            logButtonEnabledChange(wasEnabled, "text property")
             this.notifyPropertyChanged(BR.text)
         }
 
@@ -59,7 +62,15 @@
         }
 
     public override fun configure(payloads: List<Any>) {
-        val binding = binding as? VmFollowNowBinding ?: return
+        val binding = this.binding as? VmFollowNowBinding
+        if (binding == null) {
+            Log.w(TAG, "Cell not configured: binding is ${typeName(this.binding)}")
+            return
+        }
+        logDebug {
+            "Configuring at position $position with ${payloads.size} payload(s), " +
+                "listener is ${typeName(listener)}"
+        }
         mEditText = binding.editText
         // One watcher per view: the one added by the previous configure is removed first.
         (binding.editText.tag as? TextWatcher)?.let { binding.editText.removeTextChangedListener(it) }
@@ -71,22 +82,28 @@
             override fun afterTextChanged(s: Editable) {
                 // Writes mText directly and notifies BR.buttonEnabled, not the BR.text that the
                 // setter uses.
+                val wasEnabled = isButtonEnabled
                 mText = s.toString()
+                logButtonEnabledChange(wasEnabled, "text field")
                 notifyPropertyChanged(BR.buttonEnabled)
             }
         }.also { binding.editText.addTextChangedListener(it) }
 
         // The keyboard is hidden first, even when no listener handles the action.
-        binding.editText.setOnEditorActionListener { _, _, _ ->
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
             hideKeyboard()
 
             if (listener is FollowNowVMListener) {
                 // With a position, the action is reported as handled whatever keyboardEnterTapped
                 // returns. Without a position, false is returned.
                 position?.let {
-                    (listener as? FollowNowVMListener)?.keyboardEnterTapped(it, mEditText)
+                    val result = (listener as? FollowNowVMListener)?.keyboardEnterTapped(it, mEditText)
+                    logDebug { "Editor action $actionId reported at position $it, listener returned $result" }
                     return@setOnEditorActionListener true
                 }
+                Log.w(TAG, "Editor action $actionId not reported: cell has no position")
+            } else {
+                Log.w(TAG, "Editor action $actionId not reported: listener is ${typeName(listener)}")
             }
             return@setOnEditorActionListener false
         }
@@ -104,16 +121,53 @@
     fun onClickButton(view: View?) {
         // A null position skips both the callback and keyboard hiding. Negative positions are not
         // filtered here.
-        position?.let {position ->
-            (listener as? FollowNowVMListener)?.buttonTapped(position)
-            hideKeyboard()
+        val position = position
+        if (position == null) {
+            Log.w(TAG, "Button tap not reported: cell has no position")
+            return
         }
+
+        val followNowListener = listener as? FollowNowVMListener
+        if (followNowListener == null) {
+            Log.w(TAG, "Button tap at position $position not reported: listener is ${typeName(listener)}")
+        } else {
+            logDebug { "Reporting button tap at position $position" }
+            followNowListener.buttonTapped(position)
+        }
+        hideKeyboard()
     }
 
     private fun hideKeyboard() {
         val context = context
         if (context is Activity) {
             KeyboardUtil.hideKeyboard(context)
+        } else {
+            Log.w(TAG, "Keyboard not hidden: context is ${typeName(context)}, not an Activity")
         }
     }
+
+    /**
+     * Logs only when the enabled state differs from wasEnabled. The text itself is never logged.
+     */
+    private fun logButtonEnabledChange(wasEnabled: Boolean, source: String) {
+        val isEnabled = isButtonEnabled
+        if (wasEnabled != isEnabled) {
+            logDebug { "Button enabled changed from $wasEnabled to $isEnabled by $source" }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "FollowNowVM"
+    }
 }
